The report screen forgets the reason the user picked whenever the screen is recreated, for example after a rotation, or when the reason list is delivered again. The fresh reason list arrives with nothing checked. A user who already picked a reason and perhaps typed an explanation must pick it again. If they don't notice and tap submit, they are told they have not chosen a type. The chosen reason should survive these cases: it should be checked again, and scrolled into view, as long as the newly loaded list still offers it. If the list no longer offers it, the choice should be dropped.

Today the only record of the user's choice is the check flag on the QReportTypeBean objects in `list`. `onItemClick` walks the list with a counter and calls `setCheck(true)` on the tapped position and `setCheck(false)` on every other entry. The submit listener later reads the first checked bean's `getMy_id()`. Nothing else remembers the choice, so whatever discards those bean objects discards the choice with them.

There are two ways that happens. First, `setReportTypeBean` runs `list.clear()` and `list.addAll(reportTypeList)`, replacing the beans with whatever the controller delivered. If it is called a second time, the new beans carry whatever flags they came with, most likely none. Second, when the activity is recreated, `initEvent` probably runs again from the base class's creation path. It builds a new empty `list` and asks `QReportController` for the reasons once more. The answer arrives through `setReportTypeBean` with fresh beans, so the earlier choice is gone. The typed text in `reportContentEdt` normally survives, because the framework saves an EditText that has an id. That makes the lost selection more jarring: the explanation is still there, but the reason it explains is not.

The fix needs two parts: a remembered id that outlives the bean objects, and a way to carry that id across recreation. For the first, I keep a `checkedTypeId` field that `onItemClick` sets from the tapped bean's `getMy_id()`. For the second, I override `onSaveInstanceState` to put the id into the Bundle under a private key, and `onRestoreInstanceState` to read it back. Reading back in `onRestoreInstanceState` instead of `initEvent` is deliberate. `initEvent` takes no Bundle, and I don't want to change the abstract hooks the base class defines. `onRestoreInstanceState` is only called when there is saved state, which matches the case exactly.

Timing matters. `onRestoreInstanceState` runs after creation, so the reason list has probably not arrived yet: the request was only just started. It usually only sets `checkedTypeId`, and the id is applied later when `setReportTypeBean` receives the list. I don't want to rely on that ordering, though. If the list is already filled when the state comes back, checked with the same `ListUtils.isEmpty` the file already uses, the restore applies the id at once and notifies the adapter.

Applying an id goes into one private helper, `applyCheckedTypeId`. It walks `list` the same way `onItemClick` does. It checks the first bean whose `getMy_id()` equals the id, unchecks the rest, and remembers that bean's position. If it finds a match, it keeps the id and calls `setSelection` on `reportTypeListView` so the checked row is on screen. If it finds none, it clears `checkedTypeId`. A reason that disappeared from the server's list should not come back on a later reload, and should not be written into the saved state again. The equality test is written as `typeId.equals(...)` and the helper is only called with a non-null id, so a bean with a null id never matches and never throws.

In `setReportTypeBean`, the id to re-apply is decided before the old beans are cleared. I prefer whatever is checked in the current list, found by a small `findCheckedTypeId` helper. This keeps a choice that came in as a pre-checked bean from the controller rather than from a tap. If nothing is checked, I fall back to `checkedTypeId`, which covers a choice restored from saved state before any list arrived. If both are null, the new beans are left exactly as delivered. A screen that never had a choice therefore behaves as it does today, including any check flags the controller may set on the beans itself. The empty-result branch still returns early after the toast, so the displayed list and its checked entry stay as they are.

`onSaveInstanceState` uses the same two sources in the same order. The fallback to `checkedTypeId` covers a real edge case: the user rotates twice before the reason list ever arrives. After the first rotation, the restored id lives only in the field, because no bean exists to carry the flag. Without the fallback, the second save would write nothing and the choice would be lost after all.

I considered making the bean flags the single source of truth and restoring them from a saved position instead of an id. A position is fragile: the list is fetched again, and the server may return the reasons in a different order or with one missing, so position 2 could silently become a different reason. The id is the value that actually goes into the request, as `reportTypeString` in both branches of the submit listener, so it is the right thing to remember. I also considered saving the whole list in the Bundle to skip the second request. That would mean relying on the bean being Parcelable or Serializable, which I have not checked, and on the list endpoint behaving in a way I don't want to assume. Re-requesting and re-applying the id keeps the existing flow intact.

The submit listener stays as it is. It still takes the first checked bean, still shows the no-choose-type hint when none is checked, and still sends through `SysDisController` or `QReportController` according to `sysInter`. Because the flags are now restored before the user can tap submit on a recreated screen, the same loop simply finds the restored choice. The comment on `onItemClick` about leaving exactly one entry checked stays true, since the only new line there records the id of the entry it checks.

Here is an example under the present lines. The list arrives as four beans with ids "1", "2", "3" and "4", the user taps position 2, and bean "3" is checked. The screen rotates. The new instance receives four fresh beans with nothing checked. A tap on submit finds `hasCheck` false and shows the `question_report_no_choose_type_hint` toast. Under the new lines, the tap sets `checkedTypeId` to "3" and the save writes "3". The restore sets the field, the arriving list gets bean "3" checked at position 2, the list view scrolls there, and submit sends "3".

A second example: the same saved "3" comes back, but the reloaded list only contains ids "1", "2" and "4". `applyCheckedTypeId` finds no match, leaves all three unchecked and sets `checkedTypeId` to null. The user sees no selection, which is accurate, and a later save writes nothing instead of a stale id.

The only imports needed are `android.os.Bundle` for the two lifecycle overrides. The new constant and field sit with the other fields. The class comment at the top gains a sentence about the restored choice. The comment next to `requestReportType`, which calls `setReportTypeBean` the public entry that fills the list, also mentions that it re-applies the remembered choice. Nothing that `QReportController` or `QDiscussPopup` relies on changes. `setReportTypeBean` keeps its signature, and the launch extras are read exactly as before.

A test should pin down four things. A tap followed by a recreation, with the list delivered after the restore, ends with the same id checked. A restore that arrives after the list is already filled checks the entry at once. A reloaded list without the saved id leaves nothing checked and saves nothing afterwards. Two recreations before any list arrives still end with the original id checked.

@@ -4,11 +4,14 @@
  * list that the adapter shows. onItemClick leaves exactly one entry checked after each tap, and
  * the submit listener reads that entry. When the sysInter extra is true, the report goes to
  * SysDisController as a map built from a CommentOprateBean; otherwise it goes to QReportController
- * with the objectType and bussinessId extras.
+ * with the objectType and bussinessId extras. The chosen reason survives a reload of the list and
+ * a recreation of the screen: its id is kept in the saved state and checked again once
+ * setReportTypeBean receives a list that still contains it.
  */
 package com.pelvolix.mlds.business.question.view.operate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -56,6 +59,10 @@
 	/*是否调用系统举报接口*/
 	private boolean sysInter;
 	private Intent intent;
+	/* Key under which the chosen reason id is kept when the screen is recreated */
+	private static final String STATE_CHECKED_TYPE_ID = "checkedReportTypeId";
+	/* Id of the reason the user chose; re-applied whenever the reason list is (re)loaded */
+	private String checkedTypeId;
 
 	@Override
 	public SimpleActivity.SimpleControllerImpl getController() {
@@ -104,7 +111,7 @@
 		sysDisController=new SysDisController(this, null);
 		controller = new QReportController(this);
 		// sysInter chooses which reason list is requested. setReportTypeBean is the public entry
-		// that fills the list.
+		// that fills the list and re-applies any remembered choice.
 		controller.requestReportType(sysInter);
 		submitBtn.setVisibility(View.VISIBLE);
 		submitBtn.setText(R.string.question_report_submit_txt);
@@ -167,9 +174,56 @@
 			ToastUtils.show(mContext, getString(R.string.question_report_type_empty_hint));
 			return;
 		}
+		// Remember the current choice before the old beans are dropped. A choice restored from the
+		// saved state is used when nothing is checked yet.
+		String remembered = findCheckedTypeId();
+		if (remembered == null) {
+			remembered = checkedTypeId;
+		}
 		list.clear();
 		list.addAll(reportTypeList);
+		if (remembered != null) {
+			applyCheckedTypeId(remembered);
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the first checked entry, or null when nothing is checked.
+	 */
+	private String findCheckedTypeId() {
+		if (list == null) {
+			return null;
+		}
+		for (QReportTypeBean bean : list) {
+			if (bean.isCheck()) {
+				return bean.getMy_id();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the entry whose id equals typeId and clears all others. When the list no longer holds
+	 * such an entry, the remembered choice is dropped. The caller notifies the adapter.
+	 */
+	private void applyCheckedTypeId(String typeId) {
+		int checkedPosition = -1;
+		int i = 0;
+		for (QReportTypeBean bean : list) {
+			boolean match = checkedPosition < 0 && typeId.equals(bean.getMy_id());
+			bean.setCheck(match);
+			if (match) {
+				checkedPosition = i;
+			}
+			i++;
+		}
+		if (checkedPosition >= 0) {
+			checkedTypeId = typeId;
+			reportTypeListView.setSelection(checkedPosition);
+		} else {
+			checkedTypeId = null;
+		}
 	}
 
 	@Override
@@ -181,6 +235,7 @@
 		for (QReportTypeBean bean : list) {
 			if (i == position) {
 				bean.setCheck(true);
+				checkedTypeId = bean.getMy_id();
 			} else {
 				bean.setCheck(false);
 			}
@@ -188,4 +243,34 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Falls back to the remembered id so a choice restored before the list arrived is not lost
+		// by a second recreation.
+		String typeId = findCheckedTypeId();
+		if (typeId == null) {
+			typeId = checkedTypeId;
+		}
+		if (typeId != null) {
+			outState.putString(STATE_CHECKED_TYPE_ID, typeId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedTypeId = savedInstanceState.getString(STATE_CHECKED_TYPE_ID);
+		if (savedTypeId == null) {
+			return;
+		}
+		checkedTypeId = savedTypeId;
+		// Usually the reason list has not arrived yet and setReportTypeBean applies the id later.
+		// If it is already shown, apply it now.
+		if (!ListUtils.isEmpty(list)) {
+			applyCheckedTypeId(savedTypeId);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
